The driver's log hides its own failures, and in one case causes one. An unknown charset setting makes logging a text body throw, at any verbosity, although the log must never fail a call. Such a body should still be logged, read as UTF-8, with the line saying so. Messages the log file refuses vanish without trace; the log should state how many were lost and why, as soon as it can write again or at closing. If the file cannot be opened, the error should mention the Logfile setting. One-off engine lines must always release the file.

The rule I take from the comments in this class is that the log never fails the call. The code honours it only partly, and where it does, it pays with silence. There are four weak spots: the charset lookup in reportBytes, the empty catch in write, the bare exception when the file cannot be opened, and the static write that closes its log only on the happy path. They belong together, because each is about what happens when the log itself goes wrong.

The charset lookup is the one that breaks the rule outright. reportBytes passes the configured encoding, or utf-8 as the default, straight to Charset.forName, which throws UnsupportedCharsetException for a well-formed name nobody knows and IllegalCharsetNameException for a malformed one. Both are unchecked and nothing in the method catches them. The lookup also happens before log(3, ...) is reached, so verbosity does not help: someone who only wants status lines at level 1 still gets the exception. HttpRequest calls this for both the request body and the response body with settings.getCharset(), so a bad setting can stop a call from inside its logging.

Take the encoding latin-9x, the text Request body and the seven bytes of {"a":1}. Under the present lines Charset.forName throws UnsupportedCharsetException and no body is logged. Under the new ones the charset stays UTF-8, the text becomes Request body (unknown charset latin-9x, read as UTF-8), and the body {"a":1} goes on to the masking loop as any other body does. Catching IllegalArgumentException covers both exception types, since each extends it. I assign to the text parameter rather than carry a separate note, because the request flag has already been worked out from it by then.

I could skip the body when the charset is unknown, but that throws away what a level 3 reader asked for. Most such bodies are at least partly ASCII, so reading them as UTF-8 is useful as long as the line admits it. Silently falling back would be worse, because odd characters would look like the server's fault. Whether the request fails elsewhere on the same bad charset still has to be checked; at least the log is then no longer the culprit.

The second spot is write. It catches IOException and does nothing, so a full disk leaves a log that looks complete but is not. I keep the promise not to throw, but count the lost messages and remember the latest exception. Before the next message is written, a line tells of the gap, and the count goes back to zero only once that line is out. If the gap line itself fails, the count stays and the new message is added to it.

Suppose three messages A, B and C arrive and B fails with No space left on device. Today the file shows A and then C, with nothing between them. With the new lines it shows A, then Logfile: 1 message(s) could not be written: java.io.IOException: No space left on device, then C. If C fails too, the count is 2 when space returns. A refused message may have been partly written, so the gap line can follow a fragment on the same line; I accept that, as repairing the file would be out of proportion.

A gap at the very end would have no next message to announce it, so close makes one more attempt before it closes the writer. That attempt has its own try, so a failure there does not keep out.close() from running. If the file still takes nothing, the gap stays untold. I considered printing to standard error or throwing from close, but a driver has no business on its host's console, and throwing would break the rule. The telling method is synchronized because close is not, while write is.

Opening the file is different: the constructor already lets the failure out, and I leave that as it is. What it lacks is context. A missing directory typically gives /no/such/dir/http.log (No such file or directory), which does not tell the user which setting to look at. The new message puts Cannot open the log file set in Logfile: in front of it. I keep the type FileNotFoundException and attach the first exception as the cause, so any handler that distinguishes that type goes on working. The static write still swallows it, as its comment says.

In the static write, log.close() simply follows log.log(...). Should the latter throw, the file handle stays open, and this method opens a fresh log for every line it writes, so handles could pile up. A finally block settles that without altering which exceptions are caught. It also means close gets its chance to tell of a line that was just refused.

Tests should pin down a few things: reportBytes with an unknown and with a malformed charset name returns normally and logs the body with the remark, while a valid charset gives the line without it; the same call at verbosity 1 does not throw; and constructing the log with a path in a missing directory gives a FileNotFoundException whose message mentions Logfile and whose cause is set. The gap line is harder, since the writer is built in the constructor. A device that is always full shows only that nothing throws, so the recovery case probably needs a small disk that is filled and then freed.

@@ -1,5 +1,6 @@
 package MelroTra;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -15,20 +16,45 @@
 	private final HttpRequestSettings settings;
 	private final Writer out;
 	private final GuardedSink guard;
+	/** The messages lost since the last line that could be written, and why the latest of them was. */
+	private int lost;
+	private IOException lostCause;
 
 	HttpLog(HttpRequestSettings settings) throws IOException {
 		this.settings = settings;
-		this.out = new OutputStreamWriter(new FileOutputStream(settings.getLogFile(), true), StandardCharsets.UTF_8);
+		try {
+			this.out = new OutputStreamWriter(new FileOutputStream(settings.getLogFile(), true), StandardCharsets.UTF_8);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException named = new FileNotFoundException("Cannot open the log file set in Logfile: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 		this.guard = new GuardedSink(this, settings.getVerbosity(), "HTTP");
 	}
 
 	@Override
 	public synchronized void write(String message) {
 		try {
-			out.write(Instant.now() + " " + message + System.lineSeparator());
-			out.flush();
+			writeGap();
+			writeLine(message);
 		} catch (IOException e) {
-			// the log never fails the call
+			// the log never fails the call; the next line that can be written tells of the loss
+			lost++;
+			lostCause = e;
+		}
+	}
+
+	private void writeLine(String message) throws IOException {
+		out.write(Instant.now() + " " + message + System.lineSeparator());
+		out.flush();
+	}
+
+	/** Tells of the messages lost so far, if any; they stay counted until that line is written. */
+	private synchronized void writeGap() throws IOException {
+		if (lost > 0) {
+			writeLine("Logfile: " + lost + " message(s) could not be written: " + lostCause);
+			lost = 0;
+			lostCause = null;
 		}
 	}
 
@@ -61,7 +87,14 @@
 			log(3, text + ": [" + bytes.length + " bytes of " + contentType + "]", "body");
 			return;
 		}
-		String body = new String(bytes, 0, Math.min(bytes.length, Math.max(0, settings.getTransferDataLimit())), Charset.forName(StringUtils.valueOrDefault(encoding, "utf-8")));
+		Charset charset = StandardCharsets.UTF_8;
+		try {
+			charset = Charset.forName(StringUtils.valueOrDefault(encoding, "utf-8"));
+		} catch (IllegalArgumentException e) {
+			// unknown or malformed name: the log never fails the call, but says how it read the body
+			text += " (unknown charset " + encoding + ", read as UTF-8)";
+		}
+		String body = new String(bytes, 0, Math.min(bytes.length, Math.max(0, settings.getTransferDataLimit())), charset);
 		for (String attr : request ? settings.getSensitiveRequestParams() : settings.getSensitiveResponseAttrs()) {
 			body = body.replaceAll("(?i)(\"" + Pattern.quote(attr) + "\"\\s*:\\s*)(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]\\s]+)", "$1\"" + HIDDEN + "\"");
 		}
@@ -104,8 +137,11 @@
 				return;
 			}
 			HttpLog log = new HttpLog(new HttpRequestSettings(connection, null));
-			log.log(level, text, source);
-			log.close();
+			try {
+				log.log(level, text, source);
+			} finally {
+				log.close();
+			}
 		} catch (IOException | DateException e) {
 			// the log never fails the query
 		}
@@ -114,6 +150,11 @@
 	void close() {
 		guard.close();
 		try {
+			writeGap();
+		} catch (IOException e) {
+			// the file still takes nothing: the loss stays untold
+		}
+		try {
 			out.close();
 		} catch (IOException e) {
 			// nothing left to write
